Several shop tests change the server's seed tables and only put them back at their very end, so a failing assertion leaves the change behind for every later test. The j37 tests never restore the student's balance, and checkouts leave orders behind. Some restorations are missing altogether. Tests should always leave the goods, reviews, user, address and order tables as they found them, pass or fail, without each test undoing its own changes by hand. One failure should then stay one failure instead of spreading to unrelated tests.

The class sets up each test in a single @Before that empties the cart table and signs the student in. Everything else a test does to the server's tables it has to undo itself. The header comment promises that "tests that change seed rows put them back before returning". In practice that promise holds only on the passing path, and only where someone remembered to write the undo.

The hand-written undos come in several shapes. j32 ends with a removeIf on goods whose id starts with 9. j34 ends with a removeIf on order_goods whose id starts with 80. j35MoreThanTheStockIsRefused sets the stock of goods row 2 to "2" and, as its last line, sets it back to "30". j37AddressPickedThroughTheAddressScreenAndWechatRefused removes the extra address it added as its last line. Every one of these sits after assertions. If an assertion throws, JUnit skips the rest of the method and the change stays.

Take j35MoreThanTheStockIsRefused as a concrete case. If the "库存不足" toast check fails, goods row 2 keeps a stock of "2" rather than "30", and any later test that adds more than two of it meets a refusal it never asked for. Likewise, if j32 fails before its last line, up to eleven extra goods in category 52 survive into the next test. j31 and the other list checks would then see different counts, and the report would show several failures where there was one.

Some changes are never undone even on a passing run. j37BuyNowPaidFromTheBalanceShowsInMyOrders sets the student's money_balance to "1000.00" and leaves it at "940.20". j37FromTheCartAlipayAndShortBalanceLeaveOrdersUnpaid leaves it at "50.00". Every checkout in the j37 tests writes rows into the order table, and nothing removes them. The orders-screen check in the Alipay test reads only the first two rows through subList(0, 2), which tolerates the leftovers, but the table still grows with every run of the class. The cart clearing in @Before suggests the server's tables probably persist from test to test, so all of this leaks.

j36 shows the awkwardness from the other side. It lowers the stock of goods row 1 to "2", taps, and restores "100" on the very next line, before asserting. The comment explains this is so a failing assertion cannot leave it low. That is the right instinct, but it means each test has to order its own code around the problem, and the other tests did not.

I want the guarantee in one place. Before each test, I will deep-copy every row of the tables these tests touch. After each test, in an @After method, I will clear those tables and write the copies back. JUnit runs @After methods whether the test passed, failed an assertion or threw. A subclass's @After also runs before its superclass's, so the restore happens while the base class's server is still up.

The copies must be deep copies. A shallow copy of the list would not protect anything: the stock and balance changes are addProperty calls on JsonObject rows that stay in the list, so a copied list would still hold the same mutated objects. Copying each row with deepCopy, which addGoods already uses, takes a true picture of the rows as they stood.

An alternative is to wrap each test body in try/finally with its own undo. That keeps the per-test knowledge in each test, duplicates the pattern five times, and still relies on everyone remembering. It also does nothing for the balance and order rows, which no test undoes today. A per-table snapshot needs no knowledge of what each test changed, so it also covers changes made by the app itself, such as checkout inserting orders.

The tables to cover are the ones this class changes directly or through the app. These are goods (stock edits and added goods), order_goods (added reviews), user (balance), address (cleared and extended) and order (checkout). I keep them in one constant list so the next test that touches another table has an obvious place to name it. The cart stays as it is: it is already emptied before each test, and j35's comment explains why it must start from nothing.

The snapshot is taken before signIn, so the restore also undoes anything signing in may write into the user row. The next test signs in again in its own @Before, so probably nothing depends on that state surviving. j31's switch to the teacher is covered the same way.

With the restore in place, the hand-written undos at the ends of j32, j34, j35 and j37 become redundant, and I drop them. j36's immediate restore of "100" goes too, and its comment now says the lowered stock is put back after the test. The mid-test restore of addresses in j37 stays, because the test itself needs the seeded addresses back to continue past the empty-table check. Only the removal of the extra address at the end goes. The header comment is rewritten to describe the new guarantee instead of the old promise. No assertion changes or weakens: every check in every test stays exactly as it is.

Concretely, a run where j35MoreThanTheStockIsRefused fails on its toast check now behaves differently. Before, goods row 2 keeps stock "2" for the rest of the class. After, the @After clears goods and puts back the deep copy taken before the test, so row 2 has whatever stock it had before, "30" in the seed. For j37BuyNowPaidFromTheBalanceShowsInMyOrders on a passing run, the student's money_balance is "940.20" afterwards today. With the restore it is back to its pre-test value, and the paid order row is gone from the order table.

What pins this down is the tests themselves. Several already assert on seed values such as "¥99.00", the three category titles and the "小明妈妈" consignee, so a leak would surface as a wrong value in a later test. The snapshot is also cleared after each restore, so a test that fails before its @Before completes cannot write back a previous test's copies.

@@ -3,8 +3,9 @@
  * teacher in j31). Setup empties the cart and signs the student in. Helpers open the shop tab, tap
  * only after the app's fast-tap guard has passed, force a RecyclerView to lay out a chosen row so
  * its views exist, and read one field per row. Others read or seed the cart, goods and user
- * tables. Each test drives screens by taps and checks both what is shown and what the tables hold;
- * tests that change seed rows put them back before returning.
+ * tables. Each test drives screens by taps and checks both what is shown and what the tables hold.
+ * Every table a test can change is copied row by row before the test and written back after it,
+ * pass or fail, so no test has to undo its own changes.
  */
 package com.garlaren.teacherlive;
 
@@ -38,7 +39,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,13 +51,53 @@
 public class ShopJobsTest extends AppTest {
 
     /**
+     * The tables these tests change, directly or through the app: seeded goods and user rows are
+     * edited in place, goods, reviews and addresses are added, and checkout writes orders.
+     */
+    private static final List<String> CHANGED_TABLES = List.of("goods", "order_goods", "user", "address", "order");
+
+    /** Deep copies of the changed tables as they stood before the running test. */
+    private final Map<String, List<JsonObject>> before = new LinkedHashMap<>();
+
+    /**
      * The cart is cleared before each test so counts start from nothing: in j35, one tap gives a
-     * line of 1, not that plus an earlier test's lines.
+     * line of 1, not that plus an earlier test's lines. The changed tables are copied before the
+     * student signs in, so whatever signing in writes is undone as well.
      */
     @Before
     public void emptyCart() {
         server.table("cart").clear();
+        snapshotTables();
         signIn(STUDENT);
+    }
+
+    /**
+     * Writes every changed table back as it was before the test. JUnit runs this after a failed
+     * assertion too, so a test that stops halfway leaves no lowered stock, extra goods, changed
+     * balance or leftover order behind for the next one.
+     */
+    @After
+    public void restoreTables() {
+        for (Map.Entry<String, List<JsonObject>> e : before.entrySet()) {
+            server.table(e.getKey()).clear();
+            server.table(e.getKey()).addAll(e.getValue());
+        }
+        before.clear();
+    }
+
+    /**
+     * Copies each row with deepCopy: tests change rows in place with addProperty, so a copy of the
+     * list alone would still hold the changed rows.
+     */
+    private void snapshotTables() {
+        before.clear();
+        for (String name : CHANGED_TABLES) {
+            List<JsonObject> rows = new ArrayList<>();
+            for (JsonObject row : server.table(name)) {
+                rows.add(row.deepCopy());
+            }
+            before.put(name, rows);
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -251,8 +295,6 @@
         pull(refresh, false);
         assertEquals(12, count(list, R.id.rvList));
         assertEquals("商品910", text(row(list, R.id.rvList, 11), R.id.tvGoodsName));
-        // Removes every added goods row; seeded ids do not start with 9.
-        server.table("goods").removeIf(g -> g.get("g_id").getAsString().startsWith("9"));
     }
 
     @Test
@@ -298,7 +340,6 @@
         nextPageAfterFailure(reviews.findViewById(R.id.smartRefresh), reviews.findViewById(R.id.rvList), 12);
         // The full list reaches all 12 in reverse order of adding, so 好评0 is at index 11.
         assertEquals("好评0", text(row(reviews, R.id.rvList, 11), R.id.tvEvaDes));
-        server.table("order_goods").removeIf(og -> og.get("og_id").getAsString().startsWith("80"));
     }
 
     @Test
@@ -338,8 +379,6 @@
         press(detail, R.id.rtLeftFunction);
         assertEquals("库存不足", toast());
         assertNull(cartLine("403"));
-        // Puts the stock back to 30.
-        server.table("goods").get(2).addProperty("stock", "30");
     }
 
     @Test
@@ -362,11 +401,10 @@
         press(row(cart, R.id.rvGoods, 1).findViewById(R.id.tvAdd));
         assertEquals("2", cartNum("402"));
         assertEquals("2", text(row(cart, R.id.rvGoods, 1), R.id.tvCount));
-        // With stock lowered to 2, adding a third is refused; stock is restored right after the
-        // tap so a failing assertion below cannot leave it low.
+        // With stock lowered to 2, adding a third is refused; the lowered stock is put back after
+        // the test.
         server.table("goods").get(1).addProperty("stock", "2");
         press(row(cart, R.id.rvGoods, 1).findViewById(R.id.tvAdd));
-        server.table("goods").get(1).addProperty("stock", "100");
         assertEquals("库存不足", toast());
         assertEquals("2", cartNum("402"));
         assertEquals("2", text(row(cart, R.id.rvGoods, 1), R.id.tvCount));
@@ -481,7 +519,5 @@
         JsonObject order = server.table("order").get(server.table("order").size() - 1);
         assertEquals("小明爸爸", order.get("order_to_consignee").getAsString());
         assertEquals("1", order.get("order_status").getAsString());
-        // Removes the added address; the restored seed rows stay.
-        server.table("address").remove(other);
     }
 }
